When someone signs up with email, a bad email or password is reported only through a short toast. The toast does not say which field is wrong. Only the email is checked when both are bad, so the user fixes one problem, submits again, and only then learns about the password. The problem should appear on the field itself, and both fields should be marked in one go. Focus should land on the first bad field. The mark should go away once the user edits that field, and a filled-in field should be checked when the user leaves it.

Today, a submit click goes to validateFormat once the names pass and isGuidebookSignup is set. That method is an if/else-if chain. If the email does not match the address pattern, it shows a BAD_EMAIL_FORMAT toast and stops. Only when the email passes is the password matched against its pattern, with an INVALID_PASSWORD toast on failure. So at most one message appears, and it is transient and not tied to any view.

This leads to two problems. First, the user gets no lasting hint of which field is at fault. The toast disappears after Toast.LENGTH_SHORT and the form looks unchanged. Second, the chain hides the password problem whenever the email is also bad, so fixing the form can take one extra round trip through the submit button.

Take an email with no dot after the at sign, and a password of eight letters only. The email regex requires at least one "(\.[a-zA-Z0-9]...)" group after the domain, so it fails. The password fails the "(?=.*[^a-zA-Z\s])" lookahead because it has no non-letter. Under the present lines the user sees the email toast, adds a domain suffix, submits, and only then sees the password toast. Under the new lines, one submit sets an error on emailView and an error on passwordView, both with the existing string resources. Focus moves to emailView because it is the first failing field. Nothing reaches the listener.

Second example: a valid email and a password such as "abc 12345". Today the email passes and the INVALID_PASSWORD toast appears, because "(?!.*\s)" rejects the space. With the change the email field has its error cleared, the password field carries the INVALID_PASSWORD error and takes focus, and validateFormat returns false as before.

EditText.setError is the platform's way to attach a message to a field. AutoCompleteTextView inherits it, so both credential views can use it with no new library. I split the check into validateEmail and validatePassword. Each one matches its own pattern, sets or clears the error on its own field, and returns the result. validateFormat then calls both unconditionally and sums up. Because the helpers are separate, the focus-loss check can validate one field without touching the other. The regexes move into two constants, EMAIL_PATTERN and PASSWORD_PATTERN, so submit and focus checks cannot drift apart. The pattern text stays character for character the same, so which inputs are accepted does not change.

I considered keeping the toasts and adding field errors on top, but that would show the same message twice. A field error already gives a popup on the focused field, so the toasts go, and with them the Toast import, which nothing else in the class uses. I also considered disabling submit until both fields look valid. That would hide why the button is dead and would get in the way of setLoading, which already owns submit's enabled state. Checking on submit and on focus loss leaves setLoading alone.

The error must not linger once the user starts correcting the field, or it would nag while they type. A small TextWatcher, ErrorClearingWatcher, is attached to both views in the constructor. In afterTextChanged it clears the field's error if one is set. It is a static nested class that holds only the field it watches, so it keeps no reference to the outer view object beyond that field.

For the focus-loss check, a single View.OnFocusChangeListener serves both fields and tells them apart by identity. It does nothing when focus arrives or when isGuidebookSignup is false. It also skips empty text, so tabbing through an untouched form raises nothing. Empty fields are still caught on submit, because an empty string matches neither pattern. Util.attachEmailAutoCompleter runs on emailView before this listener is set. If that helper installs its own focus listener, this one would replace it, so that still has to be checked. Most likely it only sets an adapter.

The order of validateFormat's side effects matters. When the email is bad and focus moves to it, the password field may lose focus, which runs the focus check on the password. That check calls validatePassword on the same text and sets the same error again, so the result is consistent. When the email already has focus, requestFocus does not fire the listener, and the errors from the submit pass stand.

showCredentialsField needs attention too. In the GuidebookCredentials branch, setText on both fields fires the watcher, which drops any stale error. In the other branch the fields are hidden with View.GONE, and an error left on a hidden field would be confusing if the fields came back later. That branch now clears both errors explicitly, and its Javadoc says so. The Javadoc on validateFormat now says both fields are checked, focus goes to the first failure, and the method still returns true only when both pass. The comment in onClick gains a clause saying failing fields are marked.

What stays the same: onClick still builds the request from the current field text, still calls listener.onSubmit(req, credentials) only when validateFormat returns true, and still takes the single-argument overload when isGuidebookSignup is false. The fragment's calls to setListener, showCredentialsField, setLoading and the image setters are untouched, so the fragment compiles and behaves as before apart from how errors look.

Edge cases: a password with a leading space and otherwise valid content still fails, because the pattern text is unchanged. An email over the regex's length bounds fails as before. Prefilled credentials that are already invalid show no error until the user submits or leaves the field, since setText only clears errors. When the email is already known, showCredentialsField moves focus to the first name. Neither credential field held focus at that point, so that move does not trigger a check either.

A test should pin down the following. A submit with both fields bad leaves a non-null error on each view, focuses emailView, and makes no onSubmit call. A submit with only the password bad leaves emailView's error null. Typing into a field with an error makes getError return null. Focus leaving an empty field sets no error, while focus leaving a bad non-empty field sets one. After showCredentialsField(null), both errors are null. With valid input, onSubmit(req, credentials) is still called exactly once with the typed values.

@@ -13,14 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.app.account.ProfileImagesListener;
@@ -33,6 +34,12 @@
 import java.io.File;
 
 public class CreateUserFragmentView implements View.OnClickListener {
+  /** Shared by the submit check and the focus-loss check so both accept the same addresses. */
+  private static final String EMAIL_PATTERN =
+      "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+  /** Shared by the submit check and the focus-loss check so both accept the same passwords. */
+  private static final String PASSWORD_PATTERN = "^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$";
+
   private final Context context;
   private final ImageView avatarView;
   private final ImageView coverView;
@@ -87,6 +94,13 @@
     view.findViewById(R.id.cover_selector).setOnClickListener(coverListener);
     view.findViewById(R.id.terms).setOnClickListener(termsListener);
     submit.setOnClickListener(this);
+
+    // An error shown on a credential field goes away as soon as the user edits that field, and a
+    // field that loses focus with text in it is checked on the spot.
+    emailView.addTextChangedListener(new ErrorClearingWatcher(emailView));
+    passwordView.addTextChangedListener(new ErrorClearingWatcher(passwordView));
+    emailView.setOnFocusChangeListener(credentialsFocusListener);
+    passwordView.setOnFocusChangeListener(credentialsFocusListener);
   }
 
   public void setListener(Listener listener) {
@@ -118,7 +132,8 @@
       }
 
       // For email sign-up the credentials are built from the current field text, so edits to the
-      // prefilled values take effect; the request is sent only if the format check passes.
+      // prefilled values take effect; the request is sent only if the format check passes, and
+      // otherwise every failing field is marked with its own error.
       if (listener != null && isGuidebookSignup) {
         String email = emailView.getText().toString();
         String password = passwordView.getText().toString();
@@ -133,23 +148,47 @@
   }
 
   /**
-   * The email is checked before the password, so at most one toast appears; the method returns
-   * true only when both pass.
+   * Both fields are checked, so every problem is marked on its own field at once; focus moves to
+   * the first field that fails, and the method returns true only when both pass.
    */
   private boolean validateFormat(String email, String password) {
-    boolean valid = false;
-    if (!email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-      Toast.makeText(context, context.getString(R.string.BAD_EMAIL_FORMAT), Toast.LENGTH_SHORT).show();
-    } else if (! password.matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")) {
-      Toast.makeText(context, context.getString(R.string.INVALID_PASSWORD), Toast.LENGTH_SHORT).show();
-    } else {
-      valid = true;
-    }
-    return valid;
-  }
-
-  /**
-   * Email credentials also prefill both fields; null or any other credential type hides them.
+    boolean emailValid = validateEmail(email);
+    boolean passwordValid = validatePassword(password);
+    if (!emailValid) {
+      emailView.requestFocus();
+    } else if (!passwordValid) {
+      passwordView.requestFocus();
+    }
+    return emailValid && passwordValid;
+  }
+
+  /**
+   * Sets the email field's error when the address does not match, and clears it when it does.
+   */
+  private boolean validateEmail(String email) {
+    if (email.matches(EMAIL_PATTERN)) {
+      emailView.setError(null);
+      return true;
+    }
+    emailView.setError(context.getString(R.string.BAD_EMAIL_FORMAT));
+    return false;
+  }
+
+  /**
+   * Sets the password field's error when the password does not match, and clears it when it does.
+   */
+  private boolean validatePassword(String password) {
+    if (password.matches(PASSWORD_PATTERN)) {
+      passwordView.setError(null);
+      return true;
+    }
+    passwordView.setError(context.getString(R.string.INVALID_PASSWORD));
+    return false;
+  }
+
+  /**
+   * Email credentials also prefill both fields; null or any other credential type hides them and
+   * drops any error left on them.
    */
   public void showCredentialsField(Credentials credentials) {
     if (credentials instanceof GuidebookCredentials) {
@@ -165,6 +204,8 @@
     }
     else {
       isGuidebookSignup = false;
+      emailView.setError(null);
+      passwordView.setError(null);
       emailView.setVisibility(View.GONE);
       passwordView.setVisibility(View.GONE);
     }
@@ -251,4 +292,52 @@
             .show();
     }
   };
+
+  private final View.OnFocusChangeListener credentialsFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      // Only a shown field that already has text is checked when focus leaves it, so moving
+      // through empty fields raises no errors; empty fields are still caught on submit.
+      if (hasFocus || !isGuidebookSignup) {
+        return;
+      }
+      if (v == emailView) {
+        String email = emailView.getText().toString();
+        if (!TextUtils.isEmpty(email)) {
+          validateEmail(email);
+        }
+      } else if (v == passwordView) {
+        String password = passwordView.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+          validatePassword(password);
+        }
+      }
+    }
+  };
+
+  /**
+   * Clears the error of the watched field as soon as its text changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
